When a Java implementer of the customer repository relies on the shared default for fetchDataFromDataSource, the call leaves no trace. If a fetch goes wrong or is slow, the log does not show that the call passed through here, whether a refresh was requested, or how it ended.

Please make each forwarded call report its repository class, refresh flag, outcome and duration. Failures should stand out by default; normal completion and cancellation should stay quiet. Only what happens before the call returns is in scope. Results and exceptions must reach callers exactly as now, and no customer data may be logged.

The nested DefaultImpls has one job: its static fetchDataFromDataSource takes the repository, the refresh flag, three function arguments and a continuation, and hands them all straight to Repository.DefaultImpls. Whatever comes back is returned, and whatever is thrown goes up the stack. Nothing is recorded on the way. An implementer who forwards to this class can end up with empty data or an exception and have no line saying which repository asked, whether it was a refresh, or whether the delegate even answered synchronously.

This is the right spot for diagnostics because it is the only executable code around the contract. The domain layer reaches the repository through operations such as getCustomer, deactivateCustomer and the paging source getters, and their bodies belong to the implementation. Logging those would mean touching every implementer, whereas the forwarder sees every call that takes the default route. I still have to check which implementers actually use it; one that goes directly to Repository.DefaultImpls will not be covered.

The return type matters here. The method is a suspending function seen from Java, so the Object it yields is either the real result or the marker meaning that the coroutine has suspended. Treating both as success would be misleading, since a suspended call has not finished anything. I compare the returned object by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED() from the Kotlin standard library and word the outcome as "suspended" or "returned". The same object is then returned, so the caller's coroutine machinery sees no difference.

It is tempting to go further and wrap the continuation, so that the final outcome after a suspension is logged too. I decide against it. Kotlin's interception only recognises its own continuation classes, so if the delegate passes our continuation directly to a suspending primitive, a hand-written Java wrapper could make the coroutine resume on a different thread. A logging change must not carry that risk. The cost is that a failure arriving later through the continuation is not logged here, and the method comment says so. A "suspended" line still tells the reader that the call got past its synchronous part.

For failures I catch Throwable, log, and rethrow the same instance. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException would miss an IOException coming out of the delegate. The rethrow compiles without a throws clause because Java works out what the try body can throw, and the delegate call declares no checked exceptions. The signature therefore stays as it is. Cancellation gets its own branch before that: kotlinx's cancellation exception is java.util.concurrent.CancellationException on the JVM, and leaving a screen while loading is ordinary, so it goes to FINE and not to WARNING.

As for the logger, java.util.logging needs no new dependency and also works in plain JVM tests. With its usual configuration WARNING is written and FINE is not, which gives the wanted split. I build the message by concatenation and avoid the {0} placeholder form, because Android's default handler prints the raw message without substituting parameters. The level is checked first, so a quiet call costs one clock read and that check, and no string is built for the line.

The line contains the repository's class name, the refresh flag, the outcome and elapsed milliseconds. It leaves out the fetched value and the functions. For a failure it gives only the exception's class name, because an exception message may repeat customer details from a response; the exception itself still travels to the caller with message and stack trace intact. Calling getClass() on the repository is reasonable, since an implementer passes itself as the receiver.

Take a repository class named FakeCustomerRepository, called with refresh true, whose delegate throws an IOException after about 3 ms without suspending. At present the exception propagates and the log stays empty. With the new code the same exception propagates, and a WARNING reads "fetchDataFromDataSource(refresh=true) on FakeCustomerRepository failed with java.io.IOException after 3 ms". If the call has refresh false and a list comes back immediately, the caller gets that very list in both cases; the new code also offers a FINE line ending in "returned after 0 ms" when the work takes under a millisecond.

A test should attach a handler to the logger named after CustomerRepository, set its level to FINE, and drive the forwarder through four outcomes: direct result, suspension, cancellation and failure. Each should yield exactly one record, with WARNING only for the failure. It should also assert that the returned object or thrown exception is the same instance the delegate produced, and that an exception message containing a recognisable word never appears in the record. Elapsed time should be matched loosely, as any non-negative number.

@@ -3,7 +3,8 @@
  * return Object, while plain methods return paging sources for a customer's tickets, archived
  * tickets and assets, and for the filtered customer list. It extends Repository, and the nested
  * DefaultImpls forwards fetchDataFromDataSource to Repository's own default, so Java implementers
- * can reuse that behavior. Results of the suspending methods arrive through the continuation.
+ * can reuse that behavior, and logs how each forwarded call ended. Results of the suspending
+ * methods arrive through the continuation.
  */
 package talnero.features.customer.data.repository;
 
@@ -17,9 +18,14 @@
 import talnero.libraries.ticket.lib.data.model.Ticket2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import talnero.features.customer.data.model.Customer;
@@ -69,16 +75,49 @@
 
     Object restoreMultipleCustomers(List<Long> customerIds, Continuation<? super Unit> continuation);
 
-    // Delegates to the default implementation declared by Repository.
+    // Delegates to the default implementation declared by Repository and logs how each call ended.
     public static final class DefaultImpls {
+        private static final Logger LOGGER = Logger.getLogger(CustomerRepository.class.getName());
+
         /**
          * Passes every argument through unchanged, with this repository as the receiver, to
-         * Repository.DefaultImpls.
+         * Repository.DefaultImpls. Logs one line per call: a failure at WARNING, a cancellation or
+         * any other outcome at FINE. A failure that arrives later through the continuation is not
+         * logged here.
          */
         public static <T> Object fetchDataFromDataSource(CustomerRepository customerRepository, boolean refresh,
                 Function1 fetchData, Function2 saveData, Function1 filter, Continuation continuation) {
-            return Repository.DefaultImpls.fetchDataFromDataSource(customerRepository, refresh, fetchData, saveData,
-                    filter, continuation);
+            long startNanos = System.nanoTime();
+            Object result;
+            try {
+                result = Repository.DefaultImpls.fetchDataFromDataSource(customerRepository, refresh, fetchData,
+                        saveData, filter, continuation);
+            } catch (CancellationException e) {
+                logOutcome(Level.FINE, customerRepository, refresh, "was cancelled", startNanos);
+                throw e;
+            } catch (Throwable t) {
+                // Kotlin code may throw checked exceptions undeclared, so everything is caught here.
+                logOutcome(Level.WARNING, customerRepository, refresh, "failed with " + t.getClass().getName(),
+                        startNanos);
+                throw t;
+            }
+            // A suspended call has no result yet; it follows through the continuation.
+            boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            logOutcome(Level.FINE, customerRepository, refresh, suspended ? "suspended" : "returned", startNanos);
+            return result;
+        }
+
+        /**
+         * Fetched data and exception messages are left out, since they may hold customer details.
+         */
+        private static void logOutcome(Level level, CustomerRepository customerRepository, boolean refresh,
+                String outcome, long startNanos) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.log(level, "fetchDataFromDataSource(refresh=" + refresh + ") on "
+                    + customerRepository.getClass().getName() + " " + outcome + " after " + elapsedMillis + " ms");
         }
     }
 }
